When the display is upright, or turned upside down, the camera preview is not corrected for aspect ratio. The TextureView simply stretches the buffer to its own bounds, so on a typical tall phone screen people and objects look squeezed or elongated. The two sideways rotations already get a fitted transform. The upright and upside-down cases should show the preview in its true proportions and still fill the whole view, cropping the overflow evenly on both sides. Nothing about the sideways rotations or the aiming-mode choice should change.

In `configPreview` the transform is built in three cases. For `ROTATION_90` and `ROTATION_270` the view rectangle is mapped onto a centred buffer rectangle and then either scaled with a vertical mirror or rotated, depending on the aiming-mode preference. For `ROTATION_180` the matrix only gets `postRotate(180, centerX, centerY)`. For `ROTATION_0` nothing at all is added, so `textureView.setTransform` receives an identity matrix. The natural portrait orientation is the most common one, and in it the preview keeps the TextureView's default behaviour: it stretches the frame to exactly the view's width and height, whatever the frame's own shape is.

The cause is that nothing in those two branches compares the frame's proportions with the view's. On an upright or upside-down display the camera content is probably presented a quarter turn from how the buffer is stored. The buffer is landscape (for example 1920x1080), so what reaches the view is effectively 1080 wide and 1920 tall. If the view's width-to-height ratio differs from 1080/1920, the image is distorted along one axis.

I want a centre-crop, the same intent the sideways branch has with its `Math.max` "cover the view" scale. First I compute the content aspect in view orientation: the shorter preview side divided by the longer one. Then I compute the view aspect from `width` and `height`. If the view is relatively wider, the displayed image is horizontally stretched by viewAspect/contentAspect. Scaling y by that same factor about the centre restores the true shape and pushes the excess past the top and bottom edges. If the view is relatively taller, I scale x by contentAspect/viewAspect and crop the sides. Each factor is at least 1, so the view is always covered and no letterbox gaps appear.

I put this in a private helper, `applyCenterCrop`, placed before `getSurface`. The new else branch calls it for both upright and upside-down displays, and then applies the existing 180-degree rotation only when the rotation is `ROTATION_180`. A 180-degree turn about the centre commutes with an axis-aligned scale about the same centre, so the order of the two posts does not matter. Keeping the rotation as a separate step after the crop preserves exactly what the upside-down case did before, apart from the new proportions.

I considered reusing the `bufferRect` and `setRectToRect` approach from the sideways branch, but I decided against it. That rectangle is built with integer arithmetic and a squared-ratio height (1920 by 3413 for a 1920x1080 preview), which is tuned to the quarter-turn mapping followed by the mirror or rotate step. Reusing it for the upright case would make the crop depend on that particular construction. Two plain float ratios are easier to check. I also left the sideways branch untouched, including the mirror, because the task is only about the rotations that currently get no correction.

One edge case matters. `InitCamera2` calls `configPreview` with `mTextureView.getWidth()` and `getHeight()`, and those can still be 0 if the call happens before layout. With a width of 0 the view aspect is 0, which leads to a division producing infinity and a broken matrix. The helper therefore returns without scaling when either dimension is not positive. The matrix then keeps whatever it has (identity, or the 180 rotation), which matches today's behaviour for that call. A square preview gives a content aspect of 1 and behaves correctly, and so does a portrait-shaped preview size, because min and max pick the sides regardless of which one `getWidth` reports.

Here are two examples with a 1920x1080 preview. On a 1080x2340 upright view, the present code leaves the identity matrix, so the 0.5625-aspect content is drawn into a 0.4615-aspect view and appears about 1.22 times taller than it should. With the new code, viewAspect 0.4615 is less than contentAspect 0.5625, so x is scaled by about 1.219 about the centre and the sides are cropped evenly. On a 1080x1440 upright view, viewAspect 0.75 is greater than 0.5625, so y is scaled by about 1.333 and the top and bottom are cropped. In the 180 case the same factors apply, followed by the existing half turn.

Callers will notice that upright and upside-down previews now show the scene in correct proportions with slight cropping at the edges, where before they saw a stretched full frame. `getSurface` and the buffer size it sets are unchanged. So is the sideways handling, with its aiming-mode switch. No preference key or stored value changes.

The class header comment and the `configPreview` javadoc describe only the sideways behaviour, so I extend both to say that upright and upside-down rotations now get a proportional centre-crop. That way neither comment is left incomplete.

For tests I would pin down the matrix values for fixed sizes. For a 1920x1080 preview on a 1080x2340 view at `ROTATION_0`, the x scale should be about 1.219, the y scale 1, and the matrix should be centred. For a 1080x1440 view, only y should be scaled, by about 1.333. For `ROTATION_180`, the result should be the same scale combined with a half turn. A width or height of 0 should leave the matrix without any scale. The sideways rotations should produce the same matrices as before for both preference values.

@@ -4,7 +4,8 @@
  * before getSurface, because it stores the preview size that getSurface uses, read from
  * CameraHelper. In the two sideways rotations the matrix maps the view onto a centred buffer
  * rectangle. It then either scales with a vertical mirror or rotates, as the stored aiming-mode
- * preference chooses.
+ * preference chooses. Upright and upside-down rotations get a centre-crop that keeps the
+ * preview's own proportions and covers the whole view, plus a half turn when upside down.
  */
 package cn.ixvolia.photoimaging.util.Camera2;
 
@@ -31,6 +32,9 @@
 
     /**
      * 配置预览尺寸及转换
+     * <p>
+     * Sideways rotations map the view onto a centred buffer rectangle; upright and upside-down
+     * rotations scale one axis about the centre so the preview is cropped instead of stretched.
      *
      * @param width       TextureView widget's width
      * @param height      TextureView widget's height
@@ -72,10 +76,38 @@
                 // ROTATION_90 (1) gives -90 degrees and ROTATION_270 (3) gives 90.
                 matrix.postRotate(90 * (rotation - 2), centerX, centerY);
             }
-        } else if (Surface.ROTATION_180 == rotation) {
-            matrix.postRotate(180, centerX, centerY);
+        } else {
+            // Upright or upside down: keep the preview's proportions instead of stretching it.
+            applyCenterCrop(matrix, width, height, centerX, centerY);
+            if (Surface.ROTATION_180 == rotation) {
+                matrix.postRotate(180, centerX, centerY);
+            }
         }
         textureView.setTransform(matrix);
+    }
+
+    /**
+     * Scales the matrix so the preview keeps its own aspect ratio on an upright or upside-down
+     * display while still covering the whole view, cropping the overflow evenly on both sides.
+     * In these rotations the buffer is shown a quarter turn from its stored orientation, so its
+     * shorter side runs across the view.
+     */
+    private void applyCenterCrop(Matrix matrix, int width, int height, float centerX, float centerY) {
+        // Before layout the view may still measure 0, and no ratio can be formed from that.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        final float contentWidth = Math.min(mPreviewSize.getWidth(), mPreviewSize.getHeight());
+        final float contentHeight = Math.max(mPreviewSize.getWidth(), mPreviewSize.getHeight());
+        final float contentAspect = contentWidth / contentHeight;
+        final float viewAspect = (float) width / height;
+        if (viewAspect > contentAspect) {
+            // The view is relatively wider: stretch vertically and let top and bottom overflow.
+            matrix.postScale(1f, viewAspect / contentAspect, centerX, centerY);
+        } else {
+            // The view is relatively taller: stretch horizontally and let the sides overflow.
+            matrix.postScale(contentAspect / viewAspect, 1f, centerX, centerY);
+        }
     }
 
     /**
